HttpReporter.post makes up to three attempts to deliver a report but returns nothing, so a caller cannot tell whether the report arrived or every attempt failed. It also blocks the calling thread for the whole retry loop. Callers need the outcome, for example to keep a crash log for a later retry. Make the blocking call say whether any attempt got HTTP 200. Also offer a way to send a report in the background and receive the result on the main thread, including the last status code seen. Existing callers must keep working unchanged.

Today `post` runs a loop of up to `showNum` attempts, which is three. Each attempt opens an `HttpURLConnection`, encrypts the payload into the `cipher`/`message` envelope, writes it and reads the response code. A status of `HttpURLConnection.HTTP_OK` disconnects and returns. Any other status, and any exception, is logged through `DebugLog`, and the loop moves on. When the loop runs out, the method falls off its end. The signature is `void`, so all of this work produces one of two quite different states, and the caller cannot tell them apart. The class comment says the same: callers cannot tell success from failure.

The other awkward point is the static block. It builds a `Handler` on the main looper and throws it away. The class already builds a main-thread handler and does nothing with it. That fits the missing piece well: a background send that reports back on the main thread, where UI or lifecycle code can react without posting to the main thread itself.

I plan two public entry points on top of one private worker. The current loop body moves, almost unchanged, into a private `send(param, url)`. It returns an int: the status the last attempt received, or -1 if that attempt never got as far as reading a status. `post` keeps its name and parameters but returns `boolean`: `send(...) == HttpURLConnection.HTTP_OK`. A new `postAsync(param, url, listener)` runs `send` on the existing `executor` and then, through a kept `mainHandler`, calls a small `ReportListener.onReportResult(boolean success, int statusCode)`.

Changing `post` from `void` to `boolean` is source compatible. Any statement that calls `post(...)` and ignores the result still compiles and behaves the same. The request, headers, envelope, timeouts and retry count do not change, so the server sees exactly what it sees today. `executor` keeps its name and type. `CrashHandler` still queues a `CrashLogUploader` on it, and `InitTask` still reads it as an `ExecutorService`.

For the status value, I reset `lastStatus` to -1 at the top of every iteration and set it to `statusCode` right after `getResponseCode()`. I considered setting -1 in the `catch` instead. That would be wrong in a corner case: if `getResponseCode()` succeeds and a later line throws, the code would report -1 even though a status was read. Not resetting per attempt would be worse. A 500 on the first attempt followed by two timeouts would then report 500 as the last attempt's status. Resetting at the start of each attempt means the value always belongs to the final attempt that ran. The success path returns `statusCode` directly, and the value after the loop is whatever the third attempt left.

Some concrete cases. Responses 500, 500, 200: today `post` returns void after the third attempt and the caller learns nothing. Now `post` returns true, and `postAsync` hands `(true, 200)` to the listener. Unknown host on all three attempts: today it is the same silent return. Now `lastStatus` is -1 after each attempt, `post` returns false and the listener receives `(false, -1)`. Responses 500, 500, 204: 204 is not `HTTP_OK`, so the loop still retries and then gives up as it does now. The result is false, with 204 as the reported status. That tells the caller the server answered but not with the expected code.

Why not simply give `post` a listener parameter? A listener on a blocking call would run on whatever thread called it, usually a pool thread, which adds little over a return value. The discarded main-looper `Handler` points to main-thread delivery, and that only makes sense if the work runs elsewhere. Reusing the shared `executor` keeps the five-thread pool as the single place where report work runs. I also prefer anonymous `Runnable` classes to lambdas, to match the plain style of the rest of the class and avoid depending on language-level settings.

Moving the `Handler` into a `private static final` field keeps its creation in static initialisation, right after `executor`, just as the static block did. Class loading still touches the main looper at the same moment as before. The only difference is that the object is kept.

A null listener for `postAsync` means fire-and-forget: the send runs on the pool and nothing is posted back. That gives callers who only want off-thread sending a plain option, with no dummy listener. `send` catches every `Exception` inside the loop, so the pool task ends normally in ordinary failures. Only an `Error` would escape, as it could today.

One cost to note in the comment: `postAsync` holds one of the five pool threads for the whole retry loop. With five-second connect and read timeouts and no pause between attempts, that can be about thirty seconds in the worst case, as the existing comment says. That comment stays correct, since the loop's timing does not change. The class header is the comment that becomes false, so it has to describe the new results. The `finally` comment about releasing the connection before the next attempt or the return stays true, because the success branch still disconnects and returns from inside the `try`.

A test should pin down a few things. With a stubbed endpoint that answers 200 on the second attempt, `post` returns true and exactly two requests are made. With an endpoint that always answers 500, `post` returns false after three requests. With an unreachable host, `postAsync` delivers `(false, -1)` on the main looper. When the last attempt throws after earlier 500s, the reported status is -1, not 500. A Robolectric-style test that idles the main looper can check which thread the callback runs on.

The change in callers' view is that `post` now returns a boolean and that `postAsync` with `ReportListener` exists. The wire format, the retry policy and the logging are unchanged.

@@ -2,8 +2,9 @@
  * Posts encrypted JSON reports, making up to three attempts. Each attempt encrypts the payload
  * with CipherUtils, using the reversed AdLogger id as the key, and sends the id itself in the sign
  * header. It wraps the ciphertext in a small JSON envelope and stops at the first HTTP 200. post
- * blocks its caller through every attempt and returns no outcome, so callers cannot tell success
- * from failure.
+ * blocks its caller through every attempt and returns whether one of them got HTTP 200. postAsync
+ * runs the same attempts on the shared executor and hands the outcome, with the status code of the
+ * last attempt, to a ReportListener on the main thread.
  */
 package app.report;
 
@@ -36,15 +37,60 @@
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
-    static {
-        new Handler(Looper.getMainLooper());
+    /**
+     * Receives the outcome of {@link #postAsync}. Called on the main thread.
+     */
+    public interface ReportListener {
+        /**
+         * @param success    true when an attempt got HTTP 200
+         * @param statusCode the status code of the last attempt, or -1 when the last attempt
+         *                   failed before a status code was read
+         */
+        void onReportResult(boolean success, int statusCode);
     }
 
-    public static void post(final String param, final String url) {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the report, blocking through every attempt, and tells whether one got HTTP 200.
+     */
+    public static boolean post(final String param, final String url) {
+        return send(param, url) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Sends the report on {@link #executor} and hands the outcome to the listener on the main
+     * thread. A null listener sends without reporting back.
+     */
+    public static void postAsync(final String param, final String url, final ReportListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int statusCode = send(param, url);
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReportResult(statusCode == HttpURLConnection.HTTP_OK, statusCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes up to three attempts and returns the status code of the last one, or -1 when that
+     * attempt failed before a status code was read.
+     */
+    private static int send(final String param, final String url) {
         int showNum = 3;//尝试3次
         // No pause separates attempts. With five-second connect and read timeouts, three attempts
         // can block one call for about thirty seconds in the worst case.
+        int lastStatus = -1;
         for (int i = 0; i < showNum; i++) {
+            lastStatus = -1;
             HttpURLConnection connection = null;
             try {
                 URL urlPath = new URL(BDAdvanceConfig.server(url));
@@ -82,12 +128,13 @@
                 os.flush();
                 os.close();
                 int statusCode = connection.getResponseCode();
+                lastStatus = statusCode;
                 DebugLog.logInfo("BxmAdvanceUtil---上报---" + i + "---" + url + "---" + param + "---" + statusCode);
                 // Only 200 ends the loop; any other status, such as 204 or 500, leads to another
                 // attempt.
                 if (statusCode == HttpURLConnection.HTTP_OK) { //统计成功关闭连接退出方法
                     connection.disconnect();
-                    return;
+                    return statusCode;
                 }
             } catch (Exception exception) {
                 if (exception instanceof UnknownHostException) {
@@ -112,5 +159,6 @@
                 }
             }
         }
+        return lastStatus;
     }
 }
